The lucky-bag tip above the chat input always hides after one short fixed delay once its item has an expire time, so a tip that counts down an hour is gone almost as soon as it appears. Let the host screen choose how long such a tip stays, including "until the countdown ends". A tip already counting down should follow a new choice at once. In the until-the-end mode, the tip and its tap action go away at expiry, and the countdown picks up again if the view is re-attached. Screens that choose nothing keep today's behaviour.

The tip for a lucky bag does two timed things once its item carries an expire time. It starts a CountDownTimer that writes the remaining time every second, and it registers a named hide timer, "chat_free_bag_tip_hide", with the literal 5 as its argument. Whatever the countdown says, that second timer calls hideLuckyBagViews and the tip is gone. The unit of the 5 is probably seconds, since the tip is meant to be read briefly, but that belongs to TimerDispatchHelper and is worth checking.

Take an item that expires 3,725,000 ms from now. The countdown starts at about 01:02:05, and under the present lines the hide timer takes the tip down after its 5, with more than an hour still to run. A host that wants the running clock as a standing reminder has no way to ask for it, because the number sits inside showLuckyBag and nothing outside can reach it.

So I want one setting: a delay for the hide timer, plus a special value meaning that the tip stays until the countdown ends. I make it a setter, setLuckyBagHideDelay, with two public constants, LUCKY_BAG_HIDE_DELAY_DEFAULT at 5 and LUCKY_BAG_HIDE_ON_EXPIRE at 0. The field starts at the default, so a screen that never calls the setter still passes 5 to addTimer.

A second parameter on showLuckyBag would be the obvious alternative. I decide against it because how long the tip stays is a property of the screen, not of each item, and every place that shows a bag would then have to pass it along. A very large delay instead of a special value would also fall short: the tip would outlive its own countdown and sit there with a stopped clock.

That stopped clock is the real gap behind the until-the-end mode. Today onFinish is empty, which is tolerable only because the hide timer always comes along soon. Without a hide timer, something has to take the tip down at zero, and onFinish is the natural place. It acts only when the setting is LUCKY_BAG_HIDE_ON_EXPIRE; with a delay it still does nothing, as now.

At that point I call resetLuckyBagViewState rather than hideLuckyBagViews. The delayed hide leaves the click listener on flFreeBag, whereas the reset clears it. Once a bag has expired, a tap on the empty area should not jump to it, so the full reset is the better ending for this mode. I leave the delayed hide's handling of the listener as it is, because changing it would alter what existing screens get.

An item that is already past its expire time needs thought. Say it expired 2,000 ms ago: the duration is -2000, and CountDownTimer calls onFinish directly from start, without a tick. Today the description still shows until the hide timer fires, and that stays so with a delay. In the until-the-end mode the reset runs inside the showLuckyBag call itself, so the tip is cleared before it is ever drawn, which is right for a bag that is over.

That synchronous path also means the reset sets countDownTimer to null just before the assignment stores the finished timer in it. This is harmless: a later cancel on a finished timer has no effect. No hide timer is registered afterwards either, since the check on the setting still holds.

The setter has to work while a tip is on screen, otherwise the order of calls would matter to the host. For that I need to know whether a countdown tip is up and when it expires, so I keep the expire time in luckyBagExpireTime, with 0 meaning none. Both the reset and the delayed hide set it to 0. The latter matters: without it, choosing the until-the-end mode after a tip has already hidden would restart the clock and make the time text visible again.

I considered asking checkLuckyBagViewState instead of keeping that value. It looks only at visibility, and a tip with neither description nor arrow shows nothing until the first tick arrives, so a setter call right after showLuckyBag would miss it. The stored time does not have that hole, and it is needed anyway to restart the countdown.

The setter restarts both timers through a shared startLuckyBagTimers rather than touching only the hide timer. Consider a tip under the default delay whose countdown reaches zero while the hide timer is still pending. If the host then picks the until-the-end mode and I merely removed the hide timer, nothing would ever take the tip down. Starting the countdown again with a duration that is no longer positive finishes at once and resets it. When a positive delay is chosen, it counts from the moment of the call, and negative values are treated as the until-the-end value.

Leaving the window is the other case that gets worse when a tip lives long. The detach handler is documented as stopping the lucky-bag timers, so after a re-attach a long-lived tip would show a frozen time with nothing left to remove it. I add onAttachedToWindow, which restarts the timers from the stored expire time, but only in the until-the-end mode. Because the duration is computed again from the current clock, time spent detached is accounted for, and a bag that expired meanwhile disappears on return. I keep it protected, as in View, so a subclass can override it either way.

Items without an expire time still return before any of this, so the setting does not affect them, and the setter's comment says it covers tips with a countdown. The concrete input view does its own setup in an init override; if that runs from this class's constructor, as it probably does, the default is already in place by then, because field initializers run before the constructor body. The comment on hideLuckyBag also needs care, since it contrasts itself with "the timer-driven hide", and now one of the timers ends in the same full reset.

A test should pin down the default first: an item with a future expire time and no setter call registers the hide timer with 5. With the until-the-end value it should check that no hide timer is registered, that expiry clears the views and the listener, and that an already expired item leaves nothing visible. It should also switch the setting on a live tip, switch it after a delayed hide to see that nothing comes back, and detach and re-attach to see the time move on.

@@ -155,6 +155,23 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Values for setLuckyBagHideDelay: the delay used when nothing is set, and the value that
+     * keeps the lucky-bag tip up until its countdown ends.
+     */
+    public static final int LUCKY_BAG_HIDE_DELAY_DEFAULT = 5;
+    public static final int LUCKY_BAG_HIDE_ON_EXPIRE = 0;
+
+    /**
+     * Argument for the named hide timer, or LUCKY_BAG_HIDE_ON_EXPIRE for no hide timer at all.
+     */
+    private int luckyBagHideDelay = LUCKY_BAG_HIDE_DELAY_DEFAULT;
+
+    /**
+     * Expire time in milliseconds of the tip being shown; 0 when no tip with a countdown is up.
+     */
+    private long luckyBagExpireTime;
+
+    /**
      * Holds the gift guide popup only while it is shown; the dismiss paths set it back to null.
      */
     private PopupWindow interactGiftGuidePopup;
@@ -283,6 +300,7 @@
         timeContent.setText("");
         ivLuckyArrow.setVisibility(View.GONE);
         flFreeBag.setOnClickListener(null);
+        luckyBagExpireTime = 0;
     }
 
     /**
@@ -371,6 +389,19 @@
                 // values from getLocationInWindow.
                 interactGiftGuidePopup.showAtLocation(mGiftButton, Gravity.NO_GRAVITY, popupX, popupY);
             });
+        }
+    }
+
+    /**
+     * Picks the countdown up again for a tip that stays until it expires, since detaching stopped
+     * it; a bag that expired in the meantime is cleared at once. A tip with a hide delay is left
+     * as the detach left it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (luckyBagHideDelay == LUCKY_BAG_HIDE_ON_EXPIRE && luckyBagExpireTime != 0) {
+            startLuckyBagTimers();
         }
     }
 
@@ -668,14 +699,19 @@
         // stays visible until it is reset.
         if (event.getExpireTime() == null) return;
 
-        long expireTime = event.getExpireTime();
-        long currentTime =  System.currentTimeMillis();
-
+        luckyBagExpireTime = event.getExpireTime();
+        startLuckyBagTimers();
+    }
+
+    /**
+     * Starts the countdown to luckyBagExpireTime and, unless the tip stays until it expires, the
+     * named hide timer. Timers still running from an earlier call are replaced.
+     */
+    private void startLuckyBagTimers() {
         if (countDownTimer != null) countDownTimer.cancel();
         // The duration is the expire time minus now; an expire time already past gives a zero or
-        // negative duration, which makes CountDownTimer finish without a tick, so the time text
-        // stays hidden.
-        countDownTimer = new CountDownTimer(expireTime - currentTime, 1000) {
+        // negative duration, which makes CountDownTimer call onFinish from start, without a tick.
+        countDownTimer = new CountDownTimer(luckyBagExpireTime - System.currentTimeMillis(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left. For example, 3,725,000 ms gives 3725 s, shown as 01:02:05.
                 // Hours are not wrapped at 24, so 90000 s shows 25:00:00.
@@ -687,13 +723,32 @@
             }
 
             public void onFinish() {
+                // With a hide delay set, the named timer takes the tip down instead.
+                if (luckyBagHideDelay == LUCKY_BAG_HIDE_ON_EXPIRE) {
+                    resetLuckyBagViewState();
+                }
                
             }
         }.start();
 
-        // Registers the named hide timer with 5 as its argument; resetLuckyBagViewState removed
-        // any earlier timer of this name at the start of this call.
-        TimerDispatchHelper.getInstance().addTimer("chat_free_bag_tip_hide", 5, from -> hideLuckyBagViews(from));
+        // Any earlier timer of this name goes first, so a changed delay starts over from now.
+        TimerDispatchHelper.getInstance().removeTimer("chat_free_bag_tip_hide");
+        if (luckyBagHideDelay != LUCKY_BAG_HIDE_ON_EXPIRE) {
+            TimerDispatchHelper.getInstance().addTimer("chat_free_bag_tip_hide", luckyBagHideDelay, from -> hideLuckyBagViews(from));
+        }
+    }
+
+    /**
+     * Sets how long a lucky-bag tip with a countdown stays up. A positive value is the delay
+     * handed to the hide timer; LUCKY_BAG_HIDE_ON_EXPIRE, or any negative value, keeps the tip
+     * until its countdown ends. A tip already counting down follows the new setting at once, with
+     * a delay counted from this call.
+     */
+    public void setLuckyBagHideDelay(int delay) {
+        luckyBagHideDelay = Math.max(delay, LUCKY_BAG_HIDE_ON_EXPIRE);
+        if (luckyBagExpireTime != 0) {
+            startLuckyBagTimers();
+        }
     }
 
     /**
@@ -706,8 +761,8 @@
     }
 
     /**
-     * Unlike the timer-driven hide, this also clears the texts and removes the flFreeBag click
-     * listener.
+     * Unlike the hide after a delay, this also clears the texts and removes the flFreeBag click
+     * listener, just as the end of the countdown does for a tip that stays until it expires.
      */
     public void hideLuckyBag() {
         resetLuckyBagViewState();
@@ -734,10 +789,12 @@
     }
 
     /**
-     * Only hides the three views and stops the countdown; the texts and the flFreeBag click
-     * listener stay, and countDownTimer is not set back to null.
+     * Hides the three views, stops the countdown and forgets the expire time, so nothing starts
+     * the countdown again; the texts and the flFreeBag click listener stay, and countDownTimer is
+     * not set back to null.
      */
     private void hideLuckyBagViews(String from) {
+        luckyBagExpireTime = 0;
         if (luckyBagContent != null && timeContent != null && ivLuckyArrow != null) {
             luckyBagContent.setVisibility(GONE);
             timeContent.setVisibility(GONE);
